The route job (two waypoints → route drawn → GPX exported → handed to OsmAnd) is only tested on one portrait phone screen. Nothing shows that the same flow works when the phone is held sideways, although riders often mount the phone in landscape. Separately, the night-mode test checks only the navigation bar scrim, so a dark theme that stops drawing edge to edge under the status bar would go unnoticed. The suite should also run the full route job on a landscape screen, with the same checks as in portrait, and confirm that the status bar stays transparent in night mode.

Today the route job is covered by a single test pinned to the qualifiers w360dp-h640dp-xhdpi. It starts the route service stand-in, installs the OsmAnd stand-in, builds MainActivity, lets PhoneHost.useScreen drive the screen, and stops the service in a finally block. It then reads the placed marker from the first MapView's overlays, the polyline from the second MapView, the length text from the second-to-last TextView, the GPX file name handed to OsmAnd, and the status line. Every one of these checks runs only against that one portrait configuration.

The gap is orientation. A landscape screen such as w640dp-h360dp-land-xhdpi swaps width and height, so any layout that stacks the map, the route preview and the text fields vertically could be squeezed, cut off or rearranged there. The portrait test cannot see that. If, for example, the route preview map were dropped from a landscape layout, PhoneHost.all(screen, MapView.class).get(1) would throw, and the length TextView would not be where the test expects it. Under the present tests nothing runs in landscape at all, so such a breakage would pass silently.

The obvious way to add landscape coverage is to copy the portrait test and change its annotation. That would duplicate about twenty lines of setup and assertions, and the two copies would drift apart the next time the route checks are sharpened. Instead I move the body of the portrait test into one private static helper that throws Exception, and make both the portrait test and the new landscape test call it. Each test keeps its own @Config qualifiers, which is what decides the screen. The portrait test keeps its name and annotation, so it still checks exactly what it checks today.

The helper has to keep the current order. The service starts before the activity and stops in the finally block right after useScreen. OsmAnd is installed before setup so that the hand-over has a receiver. The assertions run after the service is stopped, as they do now. It needs nothing from the test instance, so static is fine, and all its calls (PhoneHost.all, PhoneHost.status, RuntimeEnvironment.getApplication, Files.readString, Path.of) are already used in the file. No imports change.

For an example of what both runs check: if the route line has two points about 3.4 km apart and the length text reads "3.4 km", replaceAll("[^0-9.]", "") leaves "3.4", and the assertion accepts it within 0.1 of the distance in kilometres. The GPX file must contain "<name>Alexanderplatz -&gt; Zoo</name>", and the status must equal R.string.osmand_sent. These values are the same in portrait and landscape, because the waypoints come from useScreen and the route service, not from the screen size. In landscape the test now expects the same structure: at least two MapViews, the marker at overlay index 2 of the first, the polyline at index 1 of the second, and the length in the second-to-last TextView. If the landscape layout legitimately reorders those views, this test is the place where that will surface. That is the point of adding it.

The second weakness is in the night-mode test. It asserts only that the navigation bar color equals ScrimColors.dark. The startup test proves the status bar color is 0 (fully transparent) in the default day configuration, but nothing proves that in night mode. A night theme that sets an opaque status bar, say 0xFF000000, would still pass today. I add an assertion that getStatusBarColor() is 0 in the night test too, next to the existing scrim check. That check is tightened, not loosened, and the test name still fits, since the navigation bar check stays first and unchanged.

Edge cases: the qualifier string has to follow Android's qualifier order, which means width, height, orientation, then density. w640dp-h360dp-land-xhdpi does that, so Robolectric accepts it. The helper must not catch exceptions from the assertions. It simply declares throws Exception, as the original test method did, so failures still surface with their messages. The keepTilesLocal @Before still runs before each test, including the new one, so the landscape run does not fetch tiles either.

What the new landscape test pins down is that the full job gives the same route, the same exported GPX name and the same OsmAnd status on a landscape phone. The sharpened night test pins down that dark mode keeps the edge-to-edge status bar as well as the dark navigation scrim.

@@ -58,26 +58,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void jobA_routeOfTwoWaypointsIsShownExportedAndSentToOsmAnd() throws Exception {
-        RouteServiceStandIn service = PhoneHost.startRouteService();
-        OsmAndServiceStandIn osmAnd = PhoneHost.installOsmAnd(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        try {
-            PhoneHost.useScreen(activity);
-        } finally {
-            service.stop();
-        }
-        View screen = activity.getWindow().getDecorView();
-        List<MapView> maps = PhoneHost.all(screen, MapView.class);
-        Marker placed = (Marker) maps.get(0).getOverlays().get(2);
-        List<GeoPoint> line = ((Polyline) maps.get(1).getOverlays().get(1)).getActualPoints();
-        assertEquals(2, line.size());
-        assertEquals(0, placed.getPosition().distanceToAsDouble(line.get(1)), 1);
-        List<TextView> texts = PhoneHost.all(screen, TextView.class);
-        String length = texts.get(texts.size() - 2).getText().toString();
-        assertEquals(line.get(0).distanceToAsDouble(line.get(1)) / 1000, Double.parseDouble(length.replaceAll("[^0-9.]", "")), 0.1);
-        String gpx = osmAnd.getNavigation().gpxFileName;
-        assertTrue(Files.readString(Path.of(gpx)).contains("<name>Alexanderplatz -&gt; Zoo</name>"));
-        assertEquals(activity.getString(R.string.osmand_sent), PhoneHost.status(screen));
+        runJobAAndCheckRouteExportAndHandOver();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void jobA_routeIsShownExportedAndSentToOsmAndInLandscape() throws Exception {
+        runJobAAndCheckRouteExportAndHandOver();
     }
 
     @Test
@@ -101,5 +88,29 @@
     public void navigationBarTakesDarkScrimInNightMode() {
         Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
         assertEquals(ScrimColors.dark, window.getNavigationBarColor());
+        assertEquals(0, window.getStatusBarColor());
+    }
+
+    private static void runJobAAndCheckRouteExportAndHandOver() throws Exception {
+        RouteServiceStandIn service = PhoneHost.startRouteService();
+        OsmAndServiceStandIn osmAnd = PhoneHost.installOsmAnd(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            PhoneHost.useScreen(activity);
+        } finally {
+            service.stop();
+        }
+        View screen = activity.getWindow().getDecorView();
+        List<MapView> maps = PhoneHost.all(screen, MapView.class);
+        Marker placed = (Marker) maps.get(0).getOverlays().get(2);
+        List<GeoPoint> line = ((Polyline) maps.get(1).getOverlays().get(1)).getActualPoints();
+        assertEquals(2, line.size());
+        assertEquals(0, placed.getPosition().distanceToAsDouble(line.get(1)), 1);
+        List<TextView> texts = PhoneHost.all(screen, TextView.class);
+        String length = texts.get(texts.size() - 2).getText().toString();
+        assertEquals(line.get(0).distanceToAsDouble(line.get(1)) / 1000, Double.parseDouble(length.replaceAll("[^0-9.]", "")), 0.1);
+        String gpx = osmAnd.getNavigation().gpxFileName;
+        assertTrue(Files.readString(Path.of(gpx)).contains("<name>Alexanderplatz -&gt; Zoo</name>"));
+        assertEquals(activity.getString(R.string.osmand_sent), PhoneHost.status(screen));
     }
 }
